The defaults that hand out identifiers, as a UUID or as its string, give a new random value on every read, and nothing can change that. Any test or preview that renders or compares such an identifier therefore sees different content on each run, although the default test tag next to them is fixed. Please let a caller opt in to repeatable identifiers chosen by a seed, start the same sequence over, and go back to random ones. Reading one of these defaults more often must not shift the others. Without opting in, everything stays random as today.

Three branches of invoke produce identifiers. Index 0 returns the string form of a random UUID, and indices 8 and 10 return the UUID object itself. All three call UUID.randomUUID() directly, so the value is settled at the moment of the read and no caller has any say in it. The comment at index 0 states the consequence plainly: two reads differ.

That is right for an app in normal use, but awkward for anything that compares output between runs. The branch for index 9, which sits between the two object branches, returns the constant "DEFAULT_TEST_TAG", so at least one value in this class is already meant for tests. A test that reads that tag knows what it gets. A test that reads index 8 can only check that something came back, or has to mask the identifier before comparing.

The smallest idea would be a separate provider that carries a seed, built by whoever needs it. I decide against it because the defaults are static final instances that other code picks up by name. A test could build its own seeded provider, but the code under test would go on reading the shared one and stay random. The choice therefore has to reach the shared instances, which means state held by the class and a way to turn it on and off.

For the values themselves I first consider one java.util.Random shared by all three branches. It repeats for a given seed, but only if the reads also happen in the same order. One additional read of index 0 moves every later value of indices 8 and 10, so a small unrelated change in a screen would disturb identifiers elsewhere. I want each index to have its own sequence, so that a value depends only on the seed, the index and how many times that index has been read.

UUID.nameUUIDFromBytes suits this well. I build a short name from the seed, the index and the read count, separated by colons, and let the standard library turn it into a UUID. There is no bit twiddling for version and variant in our code, and the separators keep different triples from producing the same name. The result is a version 3 UUID, whereas randomUUID gives version 4. The text form has the same length and layout, and I note the version in a comment in case something inspects it.

Take seed 42 as an example. Under the present lines, two reads of index 8 give two unrelated random UUIDs, and the next run gives two others. Under the new lines, after useSeededUuids(42), the first read is derived from the name 42:8:0 and the second from 42:8:1. The two still differ from each other, but the next run gives the same pair in the same order. Index 10 starts from 42:10:0, so it does not mirror index 8, and index 0 returns the string of the UUID derived from 42:0:0.

The seed and the read counts belong together, so I keep both in one small private class, SeededUuids, and hold it in a single volatile field. Starting a sequence means storing a new object, which brings fresh counters with it. Calling useSeededUuids(42) a second time therefore begins again at 42:8:0, and no thread can see a new seed paired with old counts. A null field means random, which is also the state of the class before anybody calls anything.

Threads need a little care. These defaults may be read off the main thread, so the counters live in an AtomicLongArray and two simultaneous reads of one index never share a count. Which thread gets which count is still up to scheduling, and a seed cannot fix that. nextUuid copies the field into a local before testing it, because useRandomUuids may clear it between the null check and the call. The array has eleven slots, enough for index 10, the highest one that asks for an identifier, and a comment ties the size to that.

Nothing changes for callers that do not opt in. With the field null, nextUuid returns UUID.randomUUID(), and index 0 still calls toString on it. ChoreographerDispatcher wraps choreographerDefault in a lazy value and LazyHolder2 does the same with builtInsLoaderDefault. Neither goes through an identifier branch, and both fields keep their name and type. The constructor and the index numbers stay as they are too.

There is one limit that the documentation has to spell out. Seeded identifiers are the same in every process that uses the same seed, so they must not end up as keys that have to be unique. The Javadoc of useSeededUuids says it is meant for tests and previews. A value that some consumer has already read and kept is not replaced either, so a test should choose its seed before the code under test runs and call useRandomUuids when it finishes. Otherwise the setting leaks into later tests in the same process.

Two comments stop being accurate and need mending. The class header speaks of a random UUID, which now holds only while no seed is in use, and the remark at index 0 attributes the difference between two reads to randomness. Under a seed two consecutive reads still differ, because the count moves on, but the values are no longer random. The remark about indices 8 and 10 remains true, and I extend it to say that they do not share a sequence.

A test should pin down the contract and not particular UUID strings. It should set a seed, read each of the three indices twice, set the same seed again and expect the same six values. It should check that extra reads of index 0 leave the next value of index 8 alone, that indices 8 and 10 differ under one seed, and that another seed gives other values. Finally, after useRandomUuids, a read should be a version 4 UUID again, which tells the random path apart from the seeded one without relying on chance.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values through one Function0 class: each static instance carries an index, and
- * invoke switches on it. Some indices return a ready value: a random UUID or its string, a fixed
- * test tag, Boolean.TRUE, null or Unit. One index builds a main-thread Choreographer dispatcher
+ * invoke switches on it. Some indices return a ready value: a UUID or its string, a fixed test
+ * tag, Boolean.TRUE, null or Unit. The UUIDs are random unless useSeededUuids has put them on a
+ * repeatable sequence. One index builds a main-thread Choreographer dispatcher
  * and one loads a BuiltInsLoader through ServiceLoader. The composition-local indices throw when
  * invoked, so reading them without a provided value fails.
  */
@@ -14,7 +15,9 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ServiceLoader;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import kotlin.reflect.jvm.internal.impl.builtins.BuiltInsLoader;
 import java.util.UUID;
@@ -26,6 +29,11 @@
     * Function0.
     */
    public final int index;
+   /**
+    * Source of the UUID branches while a seed is in use; null means that they are random. Seed and
+    * read counts sit in one object, so replacing it switches both at once.
+    */
+   private static volatile SeededUuids seededUuids;
    public static final DefaultValueProvider builtInsLoaderDefault = new DefaultValueProvider(0, 15);
    public static final DefaultValueProvider trueDefault = new DefaultValueProvider(0, 17);
    public static final DefaultValueProvider nullDefaultA = new DefaultValueProvider(0, 19);
@@ -62,6 +70,55 @@
       this.index = index;
    }
 
+   /**
+    * Makes the UUID defaults (indices 0, 8 and 10) repeatable. The same seed gives the same
+    * identifiers in every run. Each index counts its own reads, so an extra read of one default
+    * does not shift the others. Calling this again, even with the same seed, starts every sequence
+    * from the beginning.
+    *
+    * Meant for tests and previews: seeded identifiers repeat between processes, so they must not
+    * be used where they have to be unique.
+    */
+   public static void useSeededUuids(long seed) {
+      seededUuids = new SeededUuids(seed);
+   }
+
+   /**
+    * Returns the UUID defaults to random identifiers. Does nothing when no seed is in use.
+    */
+   public static void useRandomUuids() {
+      seededUuids = null;
+   }
+
+   /**
+    * Gives the next identifier for the UUID branch with this index.
+    */
+   private static UUID nextUuid(int index) {
+      // Read the field once: another thread may switch back to random after the check.
+      SeededUuids seeded = seededUuids;
+      return seeded == null ? UUID.randomUUID() : seeded.next(index);
+   }
+
+   /**
+    * One seed together with the number of reads made under it.
+    */
+   private static final class SeededUuids {
+      private final long seed;
+      // One counter per index; 10 is the highest index that asks for a UUID.
+      private final AtomicLongArray reads = new AtomicLongArray(11);
+
+      SeededUuids(long seed) {
+         this.seed = seed;
+      }
+
+      UUID next(int index) {
+         // The name holds everything the value depends on. The result is a version 3 UUID, while
+         // the random ones are version 4.
+         String name = seed + ":" + index + ":" + reads.getAndIncrement(index);
+         return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+      }
+   }
+
    @Override
    public final Object invoke() {
       int index = this.index;
@@ -71,8 +128,9 @@
       BuiltInsLoader provider = null;
       switch (index) {
          case 0:
-            // Each call generates a new random UUID, so two reads differ.
-            return UUID.randomUUID().toString();
+            // Each call takes a new UUID, so two reads differ. It is random unless a seed is in
+            // use.
+            return nextUuid(index).toString();
          // Indices 1, 16 and 18 are bundled library defaults: DefaultValueProviderLibrary.java.
          case 2:
             // Each composition-local branch calls noValueProvided with the local's name and then
@@ -97,12 +155,12 @@
             throw null;
          case 8:
             // Indices 8 and 10 both return a fresh java.util.UUID object, unlike index 0, which
-            // returns its string form.
-            return UUID.randomUUID();
+            // returns its string form. Under a seed the two follow separate sequences.
+            return nextUuid(index);
          case 9:
             return "DEFAULT_TEST_TAG";
          case 10:
-            return UUID.randomUUID();
+            return nextUuid(index);
          case 11: {
             Object defaultValue = ChoreographerDispatcher.defaultValue;
             Choreographer choreographer;
